A table set that is read from its source while the same entry is being refreshed or removed can still be put into the cache afterwards. The outdated copy is then served until the next invalidation. Callers need a way to announce a load before they start reading, and to have the result stored only if the entry has not been dropped, or stored by someone else, in the meantime. They should be told whether it was stored. Loads of other ids should not be affected by a refresh of one id. Existing get, add, refresh and remove calls must keep working as they do today.

The cache is filled from outside. A caller asks for a table set, gets null when nothing is held, builds the table set itself and hands it back through add. RecordSourceData does this with its own id, and it also calls refresh and remove for that id. Between the null and the add lies a read of unknown length, and the cache knows nothing about it.

That gap is the weakness. addObject calls validateLocalData and then puts whatever table it was given into mMap. The validation speaks about the state of the entry at the moment of the add. It says nothing about when the caller read its data. A table read before an invalidation and stored after it looks exactly like a fresh one.

Take an id A whose table set is T1 in the source. Thread one gets null for A and reads T1. The source then changes to T2 and someone refreshes A, which drops an entry that is not there. Thread one now calls add with T1. Under the present code mMap.put runs without any further condition, so the next get for A returns T1 although T2 is current, and it stays that way until A is dropped again.

The case with another server is just as awkward. validateLocalData is inherited, so I have to infer here, but it probably notices the changed global entry and calls back into init with the id. During the late add that callback would remove A from the map, and the very next statement would put T1 in. The one notification that should have protected this server has then probably been used up.

The cure is to let the cache know that a load has begun. beginLoad hands out a mark for the id, kept in a second map, mLoads. removeId and clearObjects discard marks together with entries. addLoaded stores the table only if the mark the caller holds is still the one in mLoads. In the example, the refresh of A discards the mark, addLoaded returns false, and the next get for A still finds nothing, so T2 is read.

I considered a single counter that goes up with every invalidation. It needs less state, but a refresh of B would then also reject a load of A that is perfectly good. On a busy server long loads might hardly ever be stored. Marks per id keep the refusal to the entry that really changed, and only init without an argument discards all of them, which is right because it empties everything.

Holding the cache lock during the load would close the gap too, but every get for every id would then wait for one slow read. It would also move the loading into this class, which so far only stores what it is given. I prefer to leave the reading with the caller and make only the final store conditional.

The order inside addLoadedObject matters. Validation has to come first, because it may itself discard the mark by way of init, and only then is the comparison meaningful. For the same reason the method must not finish by calling addObject: that would validate a second time, and an invalidation noticed there would come after the check. So it puts the table into mMap directly, under the same lock as the comparison. This relies on the init callback running in the calling thread, which still has to be checked in the base class.

markLoad validates as well. Without that, a change on another server that is already announced but not yet noticed here would surface only at the store, and a table read after that change would be turned away for nothing. That would be harmless for correctness but wasteful. A failing validation is wrapped as CMSException in both new methods, just as addObject does it.

Two threads may load the same id at once. markLoad returns the existing mark if there is one, so both hold the same object. The first to finish stores its table and takes the mark out, and the second gets false while an entry is already in place. Sharing is safe because a mark that is still in mLoads means nothing has been dropped since it was made. It also settles abandoned loads: if a read fails, its mark stays behind, at most one small object per id, and the next load of that id reuses it.

The plain add keeps its signature and still stores unconditionally after validation, so the RecordSourceData calls compile and get the same results. It does take the mark away, though. Suppose a caller puts T2 in with add while a slower thread still holds T1 from an earlier read. The newer table should win, and with the mark gone addLoaded refuses T1. A null mark is refused explicitly, because otherwise it would equal the missing value in mLoads and pass the comparison.

Some comments have to follow. The text on init with an id says that an absent key is a no-op, and that no longer holds when a load is under way, since its mark goes. The text on the full init should mention the loads too. RecordSourceData only gains the protection once its load path calls beginLoad before reading and addLoaded afterwards; that step belongs to the caller and is still to be done there.

A test should pin down the interleavings in a single thread, which is enough because the marks make the order explicit. beginLoad, refresh, addLoaded must give false and leave get at null. Without the refresh it must give true, and get must return the table. A refresh of B must not disturb a load of A, a plain add between the two calls must keep its own table, and a null mark must be refused. Such a test probably needs the global data service, or a stand-in for it, since get, add, beginLoad and addLoaded all validate first and refresh updates the global data.

@@ -22,6 +22,11 @@
      */
     private static XMLTableSetCache mCache = new XMLTableSetCache();
     private HashMap mMap = new HashMap();
+    /**
+     * Marks of the loads under way, keyed by ObjectId. A mark goes as soon as its entry is dropped
+     * or stored, so a mark that is still here means the table being loaded is not outdated.
+     */
+    private HashMap mLoads = new HashMap();
     private static String CLASS_NAME = XMLTableSetCache.class.getName();
 
     public static void registerCache() {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Empties the whole map; every later get returns null until add stores the entry again.
+     * Empties the whole map; every later get returns null until the entry is stored again. Loads
+     * under way lose their marks, so addLoaded will refuse their tables.
      */
     protected void init() throws VgnException {
         if (logger.isDebugEnabled()) {
@@ -44,8 +50,8 @@
     }
 
     /**
-     * fullObjectId must parse as an ObjectId; only that entry is dropped, and an absent key is a
-     * no-op.
+     * fullObjectId must parse as an ObjectId; only that entry is dropped, along with the mark of a
+     * load under way for it. With neither present this is a no-op.
      */
     protected void init(String fullObjectId) throws VgnException {
         if (logger.isDebugEnabled()) {
@@ -70,6 +76,25 @@
         mCache.addObject(xmlTableSetId, table);
     }
 
+    /**
+     * Announces that the caller is about to load the table set for this id. Call it before reading
+     * the source, and hand the returned mark to addLoaded together with the result.
+     */
+    public static Object beginLoad(ObjectId xmlTableSetId) throws CMSException {
+        // mark the load in local cache only
+        return mCache.markLoad(xmlTableSetId);
+    }
+
+    /**
+     * Stores a loaded table set unless the entry was dropped, or stored by someone else, since
+     * beginLoad returned the mark. Returns false when the table was not stored.
+     */
+    public static boolean addLoaded(ObjectId xmlTableSetId, XMLTableSet table, Object loadMark)
+            throws CMSException {
+        // add to local cache only
+        return mCache.addLoadedObject(xmlTableSetId, table, loadMark);
+    }
+
     public static XMLTableSet get(ObjectId xmlTableSetId) throws CMSException {
         // get from local cache only
         return mCache.getObject(xmlTableSetId);
@@ -82,7 +107,8 @@
 
     /**
      * validateLocalData runs before the map is touched; if it fails, the VgnException is wrapped
-     * as CMSException and nothing is stored.
+     * as CMSException and nothing is stored. A load under way for the id loses its mark, so it
+     * cannot replace this table later.
      */
     private synchronized void addObject(ObjectId xmlTableSetId, XMLTableSet table)
             throws CMSException {
@@ -92,6 +118,43 @@
             throw CMSException.getOne(this, e);
         }
         mMap.put(xmlTableSetId, table);
+        mLoads.remove(xmlTableSetId);
+    }
+
+    /**
+     * Concurrent loads of one id share a mark; the first to finish stores its table.
+     */
+    private synchronized Object markLoad(ObjectId xmlTableSetId) throws CMSException {
+        // take in pending updates now, so that they do not count against this load
+        try {
+            validateLocalData("VCM", CLASS_NAME, xmlTableSetId.toString());
+        } catch (VgnException e) {
+            throw CMSException.getOne(this, e);
+        }
+        Object loadMark = mLoads.get(xmlTableSetId);
+        if (loadMark == null) {
+            loadMark = new Object();
+            mLoads.put(xmlTableSetId, loadMark);
+        }
+        return loadMark;
+    }
+
+    /**
+     * validateLocalData must run before the mark is compared, since it may drop the mark itself.
+     */
+    private synchronized boolean addLoadedObject(ObjectId xmlTableSetId, XMLTableSet table,
+            Object loadMark) throws CMSException {
+        try {
+            validateLocalData("VCM", CLASS_NAME, xmlTableSetId.toString());
+        } catch (VgnException e) {
+            throw CMSException.getOne(this, e);
+        }
+        if (loadMark == null || mLoads.get(xmlTableSetId) != loadMark) {
+            return false;
+        }
+        mMap.put(xmlTableSetId, table);
+        mLoads.remove(xmlTableSetId);
+        return true;
     }
 
     /**
@@ -126,9 +189,12 @@
 
     private synchronized void removeId(ObjectId xmlTableSetId) {
         mMap.remove(xmlTableSetId);
+        // a table being loaded right now may be outdated as well
+        mLoads.remove(xmlTableSetId);
     }
 
     private synchronized void clearObjects() {
         mMap.clear();
+        mLoads.clear();
     }
 }
